The check-in fetch only works on a whole month. A screen that wants a single day's requests, say to review or approve that day, has to load the month's flat list and sort out the day itself. Let callers ask for one date within the month and receive only that date's requests. Whole-month fetches and the request sent to the server should stay as they are.

The fetch takes a user id, a month and a listener, and nothing finer. The reply comes back nested by date and then by request id, and the loop walks every date key under the details object. The only date entries it passes over are null keys and, per the comment just below, values that are not objects. So the day is known at exactly the point where it could be used to choose, but the caller has no way to say which day it wants, and by the time the list is delivered the grouping has been flattened away.

I want the choice made inside that loop, right after the null-key check. One string comparison there skips an unwanted day before any of its requests are looked at. Sending the date to the server would be the other obvious route, but nothing here tells me the endpoint understands such a field, and the request format is not mine to extend. Filtering the finished list would also work, but it builds every model first and then discards most of them. Splitting the fetch into two copies of the loop would be worse still, as the two could drift apart.

The repository already calls the fetch with three arguments, so that signature has to stay. It becomes a thin call into a four-argument form that carries the date, with null meaning no narrowing. The different argument count means the null cannot make the call ambiguous. The listener check moves along with the body into the longer form, so both entry points still return early on a null listener.

Suppose the reply holds the date keys "2024-03-04" and "2024-03-05". Today both are always walked, whatever the caller is after. With the new parameter set to "2024-03-05", the first key fails the comparison and is skipped, and only the second goes on to have its requests read. With null, the condition is false for both keys and each is walked as before. With "2024-3-5", neither key matches, so no request is kept. That last case is deliberate: I compare the text exactly, because I do not know the server's date format well enough to parse it, and a wrong guess would hide requests silently. The Javadoc has to say so. An empty string likewise matches only an identical key; it does not fall back to the month.

The class comment speaks of three calls, which stops being accurate with another public entry point, so it needs rewording and a mention of the narrowing. A test should feed a stubbed reply with two dates and check three things: the three-argument fetch still yields the requests of both, a given date yields only its own, and an unknown date yields none. It should also confirm that the posted body is the same with and without a date, since the narrowing belongs to the reply alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a month's check-in requests from the server and approves or rejects them, either one at a
- * time or in bulk. All three calls post a JSON body through the injected VolleyWrapper and report
+ * time or in bulk. Every call posts a JSON body through the injected VolleyWrapper and reports
  * to a DataResponseListener, and each returns early when the listener is null. The fetch flattens
- * a reply nested by date and then by request id into one list of CheckInDataModel. Both actions
+ * a reply nested by date and then by request id into one list of CheckInDataModel, and can be
+ * narrowed to a single date of the month. Both actions
  * send "approve" or "reject" from a boolean and deliver the server's "message" text.
  */
 package com.fenvora.attendance.data;
@@ -48,6 +49,19 @@
      * blank id leaves the key out of the body.
      */
     public void getCheckInData(String userId, String month, DataResponseListener<ArrayList<CheckInDataModel>> listener){
+        getCheckInData(userId, month, null, listener);
+    }
+
+    /**
+     * Same fetch, narrowed to one date of the month. The request body is the same as for the whole
+     * month; the narrowing is done on the reply.
+     *
+     * checkInDate is compared with the reply's date keys as plain text, so it must be written
+     * exactly as the server writes them. A date that matches no key keeps no requests, and null
+     * keeps the requests of every date.
+     */
+    public void getCheckInData(String userId, String month, String checkInDate,
+                               DataResponseListener<ArrayList<CheckInDataModel>> listener){
         if(listener == null) return;
 
         String url = URLFactory.constructURL(URL_CHECKIN_SHOW);
@@ -78,6 +92,10 @@
                 while(checkinDateKeys.hasNext()){
                     String checkinDateKey = checkinDateKeys.next();
                     if(checkinDateKey == null) continue;
+
+                    // When one date was asked for, the other dates are skipped before any of
+                    // their requests are read.
+                    if(checkInDate != null && !checkInDate.equals(checkinDateKey)) continue;
 
                     // Date entries whose value is not an object are skipped rather than failing
                     // the whole reply.
